Every numbered method of FirstPrinter writes exactly the same line, so when several of them run, a log cannot show which one produced a given line. Let a program ask for that information by calling `FirstPrinter.setSourceShown(true)`. From then on, each line should be the usual text followed by a space and the name of the method in parentheses, whichever thread makes the call. Passing `false` returns to the plain line. The setting must be off unless someone turns it on, so that existing callers keep the output they get today, and the methods' signatures must stay unchanged.

Each of the thirty-six methods has a body of one statement, which prints the literal "Ormpad88093" through `System.out.println`. The `args` parameter is never read, and nothing in the line depends on which method is running. The comment at the top of the class says as much: a log showing that text cannot tell which method produced it. That is the gap I want to close, because the only reason to have many separate entry points is that a caller may care which one was used.

The cause is simple. The method knows its own identity, since it is written in its name, but that identity never reaches the output. Two calls to different methods produce the same characters, and once they are in a log the difference is lost. No amount of care on the reading side can bring it back, so the information has to be added where the line is written.

The added information has to be optional. Any program that compares or searches the present output probably expects the bare text, and perhaps a whole-line match. If the name appeared all the time, those programs would see a different line without having asked for it. So the default stays the plain text, and a program that wants the name has to say so through `setSourceShown(true)`.

The first alternative the code suggests is the `args` parameter, because all the methods take it and ignore it. A special word in that array could switch the name on for one call and would keep the class free of fields. I decide against it. Today any array is accepted and has no effect, and the comment on `printFirst22` promises that the result is the same whatever array is passed in. A caller that forwards its own command line could then change the output by accident. Leaving `args` unread keeps that promise true.

The second alternative is to have a shared method find its caller from the stack. That would spare each method from stating its name, but it ties the output to the way the calls are arranged, and an extra helper in between would quietly change the answer. It also costs work on every labelled line. Passing the name as a plain string is dull but easy to check, and a text search for a name seen in a log leads straight to the method.

So I want one private method, `printLine`, that receives the name and decides what to write. Each numbered method passes its own name to it. The name is handed over in full, as in "printFirst07", and not as the number 7, because a number would need padding to two digits and formatting of its own. With the full name, what appears in the log is exactly what someone has to look for in the source.

Sending all methods through one place also lets the text live in one constant, `TEXT`. This is not a separate goal. The shared method needs the text in both of its branches, and the old arrangement, with the literal repeated in every body, would leave nothing for it to share. The top comment currently warns that changing the text means editing every method body, and that warning stops being true, so it has to be rewritten along with the statement that the methods keep no fields.

The format puts the name after the text: the text, a space, then the name in parentheses. A suffix is the gentler choice for anyone who turns the setting on while an older search is still in use. A search for the text, or for lines that begin with it, still finds every line. Only a comparison of the whole line fails, and that is unavoidable once the line carries more.

Take a concrete case. Under the present lines, calling `printFirst07(null)` and then `printFirst12(new String[0])` writes "Ormpad88093" twice, and the two lines cannot be told apart. Under the new lines with the setting untouched, the output is the same two lines. After `setSourceShown(true)`, the same calls write "Ormpad88093 (printFirst07)" and "Ormpad88093 (printFirst12)". After `setSourceShown(false)`, they are back to the plain text.

The null array in that example matters a little. Since no body touches `args`, null works today, and it goes on working because `printLine` receives only the name. The return type, the parameter list and the absence of checked exceptions are untouched too, so code that calls these methods needs no change to compile.

The setting is a static field, which means it applies to the whole program and not to one caller. That fits a class reached entirely through static methods that write to `System.out`, itself a shared stream that anyone can redirect. The cost is that one part of a program can turn the names on for another part. I accept that for a choice about log output, and the comment on the setter should state the reach plainly. I make the field `volatile` so that a change made on one thread is seen by later calls on others; it is one boolean read once per line, so no lock is needed.

Threads also affect how the line is written. If the text and the name went out in separate print calls, output from another thread could land between them, and the name would then stand beside the wrong text. That would defeat the purpose. `printLine` therefore builds the complete string first and makes a single `println` call. It also looks up `System.out` at the moment of each call, as the present bodies do, so an earlier `System.setOut` still decides where the line goes.

A few comments on individual methods need attention. The one on `printFirst01` speaks only of the literal and a line separator, which leaves out the optional name. The one on `printFirst10` says the body is identical to the others, which is no longer exact once each body passes a different name; its remark about swallowed I/O failures still holds. The one on `printFirst36` says three calls in a row give three identical lines because nothing is remembered. Now one thing is remembered, the setting, so that sentence needs the condition that the setting is left alone.

The main risk in the work is a copying slip: a method that passes its neighbour's name would compile and give a misleading log, which is worse than no name at all. That is what a test should pin down first. It can redirect `System.out` to a buffer, go through the public methods whose names start with "printFirst" by reflection, call each with the setting on, and compare the line with the text followed by that method's own name in parentheses. A loop of this kind also covers all thirty-six without thirty-six hand-written expectations.

The test should also check the default before anything calls the setter, expecting the bare text from every method, and check that passing `false` after `true` restores it. Because the setting is shared by the whole program, the test has to turn it off again and put the old stream back in a `finally` block, or later tests could see labelled lines. Beyond that I would only check whether any code reads this output as whole lines, since such code should leave the setting off.

@@ -1,174 +1,197 @@
 /*
  * Prints one fixed line of text to standard output through any of thirty-six static methods. The
- * methods keep no fields and read no input, so each call stands alone and any order of calls gives
- * the same output. All of them write the same literal, so a log showing that text cannot tell
- * which method produced it. Changing the text means editing every method body, because each
- * repeats the literal rather than sharing a constant.
+ * methods read no input, and by default they all write the same line, so a log showing that line
+ * cannot tell which method produced it. A program that needs to know can switch on source names,
+ * which puts the name of the method at the end of each line. That switch is the only state kept
+ * here. The text itself is held in one constant that all the methods share.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * There are no fields and no explicit constructor, so the compiler's default public constructor
- * exists but is never needed. Every method is reached through the class name.
+ * There are no instance fields and no explicit constructor, so the compiler's default public
+ * constructor exists but is never needed. Every method is reached through the class name.
  */
 public class FirstPrinter {
+    private static final String TEXT = "Ormpad88093";
+
+    /** Off by default. Volatile, so a change made on one thread is seen by calls on others. */
+    private static volatile boolean sourceShown;
+
     /**
-     * Writes the literal plus a line separator to whatever stream System.out currently refers to.
-     * The result is therefore affected by any earlier System.setOut call elsewhere in the program.
+     * Chooses whether each line ends with the name of the method that wrote it, given after the
+     * text as a space and the name in parentheses. The choice holds for all methods and all
+     * threads until it is changed again. It starts as false, which gives the text alone.
+     */
+    public static void setSourceShown(boolean shown) {
+        sourceShown = shown;
+    }
+
+    /**
+     * Builds the whole line first and prints it with one call, so that output from another thread
+     * does not come between the text and the name.
+     */
+    private static void printLine(String source) {
+        System.out.println(sourceShown ? TEXT + " (" + source + ")" : TEXT);
+    }
+
+    /**
+     * Writes the text, the method name if source names are switched on, and a line separator to
+     * whatever stream System.out currently refers to. The result is therefore affected by any
+     * earlier System.setOut call elsewhere in the program.
      */
     public static void printFirst01(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst01");
     }
 
     public static void printFirst02(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst02");
     }
 
     public static void printFirst03(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst03");
     }
 
     public static void printFirst04(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst04");
     }
 
     public static void printFirst05(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst05");
     }
 
     public static void printFirst06(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst06");
     }
 
     public static void printFirst07(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst07");
     }
 
     public static void printFirst08(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst08");
     }
 
     public static void printFirst09(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst09");
     }
 
     /**
-     * The body is identical to the others. PrintStream swallows I/O failures, so a broken output
-     * stream leaves this method returning normally.
+     * The body differs from the others only in the name it passes on. PrintStream swallows I/O
+     * failures, so a broken output stream leaves this method returning normally.
      */
     public static void printFirst10(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst10");
     }
 
     public static void printFirst11(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst11");
     }
 
     public static void printFirst12(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst12");
     }
 
     public static void printFirst13(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst13");
     }
 
     public static void printFirst14(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst14");
     }
 
     public static void printFirst15(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst15");
     }
 
     public static void printFirst16(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst16");
     }
 
     public static void printFirst17(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst17");
     }
 
     public static void printFirst18(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst18");
     }
 
     public static void printFirst19(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst19");
     }
 
     public static void printFirst20(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst20");
     }
 
     public static void printFirst21(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst21");
     }
 
     /**
      * The result is the same whatever array is passed in.
      */
     public static void printFirst22(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst22");
     }
 
     public static void printFirst23(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst23");
     }
 
     public static void printFirst24(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst24");
     }
 
     public static void printFirst25(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst25");
     }
 
     public static void printFirst26(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst26");
     }
 
     public static void printFirst27(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst27");
     }
 
     public static void printFirst28(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst28");
     }
 
     public static void printFirst29(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst29");
     }
 
     public static void printFirst30(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst30");
     }
 
     public static void printFirst31(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst31");
     }
 
     public static void printFirst32(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst32");
     }
 
     public static void printFirst33(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst33");
     }
 
     public static void printFirst34(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst34");
     }
 
     public static void printFirst35(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst35");
     }
 
     /**
-     * Last method of the class. For example, three calls in a row yield three identical lines,
-     * since nothing is counted or remembered.
+     * Last method of the class. For example, three calls in a row yield three identical lines as
+     * long as the source name switch is left alone, since no call is counted or remembered.
      */
     public static void printFirst36(String[] args) {
-        System.out.println("Ormpad88093");
+        printLine("printFirst36");
     }
 
 
